The login flow's JSON post to the existing-customer endpoint has no time limits: the request client is created with empty parameters, so on a network that silently drops traffic the worker thread can wait with no bound of its own, and the login screen never gets a result. A single connection hiccup, such as a refused connection while the radio reconnects, also ends straight away in "no connection". The request should give up within a bounded time. Failures to reach the server at all should be tried again a few times before the user is told there is no connection.

Today the task builds a fresh DefaultHttpClient from a plain BasicHttpParams, sets the authorization and JSON headers, attaches a UTF-8 StringEntity and calls execute once. Whatever comes back is handed to ExistingCustomerResultTask on the UI thread. Any exception is printed, and the null reply is shown as no connection. The LoginActivity starts this on a dedicated Thread, so a blocked execute never freezes the UI. It does leave the screen with no answer for as long as execute blocks.

The cause is the empty params object. Nothing sets a connect timeout or a socket read timeout, so the client has no limit of its own on either phase. On a mobile network that drops packets rather than refusing them, the user has no way of knowing whether to wait. The first part of the fix is to set both limits on the params before the client is created, through HttpConnectionParams, which belongs to the same Apache HTTP library the file already uses. I pick 15000 ms for the connect limit and 30000 ms for the read limit. The read limit is longer because the server may do real work on the lookup before it answers.

The second part is retrying, and here I have to be careful because this is a POST. Repeating it blindly after a read timeout or a dropped response could make the server act on the body twice. The only failures that are safe to repeat are those where the connection was never established. In that case the body cannot have been sent. In this library those are ConnectTimeoutException and HttpHostConnectException, both in org.apache.http.conn. A SocketTimeoutException during the read, a NoHttpResponseException or any other error keeps today's behaviour: it is thrown out of the attempt, printed by the existing catch, and becomes a null reply.

I keep the request construction exactly as it is, including the header name and type read through apiClient.context and the "T abc" style value. Only the single execute call is replaced with a call to a small static helper that loops. The HttpPost and its StringEntity are reused across attempts. A StringEntity is repeatable, and a request that failed at connect time has not been consumed, so it does not need to be rebuilt. The helper makes at most three attempts and sleeps 1000 ms before the second and 2000 ms before the third. The doubling gives a reconnecting radio a little more room each time without stretching the wait too far. A second small helper holds the instanceof test, so the rule about what counts as a connect failure lives in one place with its own comment.

I considered retrying in the run method itself by wrapping the whole try block. That would rebuild the client and re-read the resources on every pass, and it would mix the "which failures are safe" decision with the header setup. Keeping the loop in its own method keeps run readable, and the existing catch stays the single place where a final failure turns into null. I also considered configuring the client's own retry handler. But the rule I need is specific to this POST, and an explicit loop shows that rule in plain code.

Interruption needs one decision. If the thread is interrupted during the pause between attempts, I restore the interrupt flag and return null from the helper. The result task is still posted with a null reply, the same as any other failure, so the screen always gets an answer. Intermediate connect failures are printed before the pause, so nothing is lost from the log even though only the last one reaches the outer catch.

Two examples with their values. Suppose the server host is unreachable and packets are dropped. Today execute waits with no limit from the client itself. With the new lines, each attempt gives up after 15000 ms with ConnectTimeoutException, followed by pauses of 1000 ms and 2000 ms. The third failure is rethrown, printed, and the result task runs with null after roughly 48 seconds at most. Now suppose the host refuses the connection, as happens briefly when the network changes. Today the refusal immediately becomes null and "no connection". With the new lines, the first and second refusals are printed and retried. If the third attempt connects and the server answers 200, that response goes to the result task exactly as it would have on a first-try success.

A response with an error status, such as a 500, is not an exception, so it is returned on the first attempt and passed through unchanged, as before. A read timeout after the connection succeeded is not retried. It becomes null after at most 30000 ms of silence on a read, which is the only new way a request that used to hang after connecting now ends.

The header comment of the file describes the request as having no special handling and every failure becoming null. I update it to mention the timeouts and the limited connect retries. The comment before runOnUiThread should also say that the reply is posted after the retries are exhausted. The "execute blocks" note moves with the call into the helper, where it is still true. The constructor, the public fields and the call from LoginActivity stay as they are.

A test should pin down three behaviours. Pointing the URL at a closed local port should produce exactly three connection attempts and then a null reply. A server that accepts the connection and never answers should produce a null reply after the read timeout, with only one request received. A normal server should receive the body once, with the same headers as today, and its response should be passed through untouched.

@@ -1,9 +1,12 @@
 /*
  * Worker-thread task that posts a JSON body with the stored API token and reports the raw HTTP
  * reply to ExistingCustomerResultTask on the UI thread. It builds its own DefaultHttpClient for
- * the request. From the shared HttpClient it uses only the context, to read the authorization
- * header name and type from resources. Any failure while building or executing the request is
- * printed and becomes a null reply, which the result task shows as no connection.
+ * the request, with bounded connect and read timeouts so a dead network cannot hold the thread
+ * forever. From the shared HttpClient it uses only the context, to read the authorization
+ * header name and type from resources. A failure to establish the connection is retried a few
+ * times with a growing pause, since the body has not reached the server yet. Any other failure,
+ * or a connection failure on the last attempt, is printed and becomes a null reply, which the
+ * result task shows as no connection.
  */
 package app.login.listeners;
 
@@ -20,10 +23,13 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public final class PostJsonTask implements Runnable {
@@ -31,6 +37,15 @@
     public final String url;
     public final JSONObject json;
     public final String phone;
+
+    // Upper bound for establishing the connection to the server.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Upper bound for waiting on data once connected, per read.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    // Total attempts made when the connection itself cannot be established.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public final void run() {
@@ -62,6 +77,8 @@
 
             try {
                 BasicHttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
                 DefaultHttpClient httpClient = new DefaultHttpClient(params);
                 HttpPost httpPost = new HttpPost(url1);
                 // The header value is the authorization type, a space, then the token; type T and
@@ -75,13 +92,12 @@
                 StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
                 stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
                 httpPost.setEntity(stringEntity);
-                // execute blocks, so this task must not run on the UI thread.
-                HttpResponse webResponse = httpClient.execute(httpPost);
-                serverResponse = webResponse;
+                serverResponse = executeWithConnectRetry(httpClient, httpPost);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is posted even when the request failed.
+            // The result is posted even when the request failed, including after every connect
+            // attempt has failed.
             this_.runOnUiThread(new ExistingCustomerResultTask(serverResponse, this_, phoneFormatted));
         } else {
             AppHelper.throwUninitializedProperty("utFileController");
@@ -94,4 +110,35 @@
         this.json = json;
         this.phone = number;
     }
+
+    // Runs the request, retrying only when the connection could not be established, because
+    // then the server has not received the body and a repeat cannot act on it twice. Any other
+    // failure, or a connection failure on the last attempt, is thrown to the caller. Returns
+    // null if the thread is interrupted while waiting to retry.
+    private static HttpResponse executeWithConnectRetry(DefaultHttpClient httpClient, HttpPost httpPost) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // execute blocks, so this task must not run on the UI thread.
+                return httpClient.execute(httpPost);
+            } catch (Exception e) {
+                if (!isConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    // True only for failures that happen before the request is sent.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException;
+    }
 }
